When the SMS service answers enviarMensaje with a value that is not text, such as a number or a boolean, the caller gets a ClassCastException although the service has already replied. Simple values should come back as text, and any other type should be reported as a RemoteException.

The result of the call arrives as a plain Object. If it is a RemoteException it is thrown; everything else goes straight through a cast to String. That cast trusts the server to have sent a string. In an encoded response the reply itself can state its type, so a service that declares a numeric status would probably hand us an Integer or a Long. The cast then fails with an unchecked exception, which a caller prepared for RemoteException does not handle.

The timing makes it worse. By then the service has answered, so the SMS has probably been accepted, and a caller that takes the failure as "not sent" might send it again. For that reason I don't want to turn every non-String reply into a fault: a number or a boolean has an obvious text form, and returning it keeps the service's answer. For anything else, such as an array or a byte[], toString would give a meaningless text that looks like a valid reply, so an AxisFault naming the received class is more honest. AxisFault is already what this class throws when the call cannot be created, and it fits the RemoteException contract.

With Integer 0 as the reply, the present cast throws ClassCastException; afterwards the caller receives "0". With Boolean TRUE it receives "true". A byte[] also breaks the cast today, and will instead produce a fault whose message ends in the class name "[B". A String such as "OK" is returned untouched, and null still comes back as null, since casting null succeeds now and an empty answer should not start failing.

One limit is that the text is Java's own form of the value, so a decimal may not match character for character what the server wrote. That is acceptable for a status. Tests should pin down String, null, Integer, Boolean and one unsupported type, and check that a returned RemoteException is still thrown as it is.

@@ -74,7 +74,7 @@
 		if (respuesta instanceof RemoteException) {
 			throw (RemoteException) respuesta;
 		}
-		return (String) respuesta;
+		return textoRespuesta(respuesta);
 	}
 
 	/**
@@ -100,4 +100,21 @@
 			throw new AxisFault("No se pudo crear la llamada al servicio de SMS", e);
 		}
 	}
+
+	/**
+	 * Da como texto la respuesta del servicio, que puede venir declarada con otro tipo simple.
+	 *
+	 * @param respuesta valor devuelto por la llamada; puede ser null
+	 * @return texto de la respuesta, o null si vino vacia
+	 * @throws AxisFault si la respuesta no es texto, numero ni booleano
+	 */
+	private static String textoRespuesta(Object respuesta) throws AxisFault {
+		if (respuesta == null || respuesta instanceof String) {
+			return (String) respuesta;
+		}
+		if (respuesta instanceof Number || respuesta instanceof Boolean) {
+			return respuesta.toString();
+		}
+		throw new AxisFault("Tipo inesperado en la respuesta del servicio de SMS: " + respuesta.getClass().getName());
+	}
 }
